Address lookups only go one way today: given an area's zone, you get the province, city and area names. When an address arrives as text, there is no way to find its zone from the three names. Callers also cannot reliably tell a miss from a hit. A miss leaves index 0 in every position, and the province and city positions are written but can never be read back. I want a lookup by names that gives the matching place and its area id. Both lookups should say plainly whether they found anything, and the recorded positions should be readable.

The helper loads the province, city and area tree once into the static field `region` and answers one question: given a zone, which province, city and area own it. `getRegionInfo` walks the three levels with counted loops for provinces and cities. On the first area whose `id` equals the zone, it copies the three names, the province position `p`, the city position `c` and the area's id into a fresh `RegionInfo`. If nothing matches, the info comes back untouched, with "" names and 0 for every index.

I see two gaps. The first is that the only direction is id to names. An address picked in the region dialog carries a zone, but an address typed, pasted or received as text carries names. Nothing in this class turns "province, city, area" back into a zone, so a caller would have to walk `region` by hand. That means repeating the nesting, the load call and the first-match rule that `getRegionInfo` already encodes.

The second gap is in `RegionInfo`. Its own comment admits that after a miss the indexes look like the first province and city, and that only the empty names tell a miss apart. That test is brittle. A province or area whose JSON lacks a `name` key gets a null name from Gson, and a hand-built info from the dialog could hold anything. The class also exposes setters for `currentProvinceIndex` and `currentCityIndex` but no getters. The positions the lookup carefully records are write-only to the rest of the program, which defeats the reason the comment gives for using counted loops.

So the change has three parts, all inside this class. `RegionInfo` gets a `found` flag with `isFound` and `setFound`, plus `getCurrentProvinceIndex` and `getCurrentCityIndex`. A new public `findRegionInfo(String provinceName, String cityName, String areaName, Context context)` does the reverse lookup. Both lookups share one private `fill` helper that copies a matched place into the info and sets `found` to true, so the two directions cannot drift apart in what they record.

I could instead make a miss return null. That would break every existing caller: the address adapter, the buy and order screens, and the add-address dialog all call `getRegionInfo` and read the names directly. The comment on the "" defaults says those empty strings exist precisely so those callers never see nulls. A flag keeps that contract and adds the missing signal. A sentinel such as -1 in `currentRegionIndex` on a miss would also change what existing callers get today, so the index defaults stay at 0.

For the reverse lookup, I could collect every area in the tree into a flat list and search by area name alone. The tree argues against that. Area names like "district" style labels very probably repeat across many cities, while ids are unique by design. So `findRegionInfo` narrows level by level. It skips provinces whose name does not match, then cities whose name does not match, and only then compares area names. When it finds a match it calls `fill` and returns. On a mismatch it keeps going, so if two provinces shared a name, the later one is still searched. The rule stays the same as the forward lookup: first match in file order wins.

Names are compared through a small `sameName(wanted, actual)` helper. It trims both sides and returns false when the tree's name is null, so a nameless node in the JSON is simply never matched rather than throwing. If any of the three query names is null, `findRegionInfo` returns the empty, not-found info at once. The method calls `loadData` itself, just as `getRegionInfo` does, so callers need not load first.

Take a worked case. Say the third province is "Hebei" at index 2, its second city is "Baoding" at index 1, and that city has an area "Lianchi" with id 130606. Today `getRegionInfo(130606, ctx)` yields names "Hebei", "Baoding", "Lianchi" and region index 130606. The positions 2 and 1 are stored, but no caller can read them. After the change it yields the same names and region index. `getCurrentProvinceIndex()` returns 2, `getCurrentCityIndex()` returns 1, and `isFound()` returns true.

For a miss, `getRegionInfo(999, ctx)` today gives "", "", "" with 0, 0, 0, which reads like the first city of the first province. After the change it gives the same values, but `isFound()` is false. For the reverse direction, `findRegionInfo(" Hebei", "Baoding", "Lianchi ", ctx)` trims the names and gives the same found info with region index 130606. `findRegionInfo("Hebei", "Shijiazhuang", "Lianchi", ctx)` gives a not-found info, even though an area named "Lianchi" exists elsewhere in the province.

One edge: a `RegionInfo` built with `new` and filled through setters, as the region dialog probably does with its own instance, keeps `found` false unless it calls `setFound(true)`. I document the flag as set by this class's lookups, so nobody reads a hand-built info's flag as meaningful. Existing callers do not touch the flag, so nothing they get today changes. The field is new and defaults to false, and every setter and getter already in place behaves as before.

Several comments have to change with the code. The `RegionInfo` comment about the indexes no longer says only the empty names tell a miss apart; it points to `isFound`. The javadoc on `getRegionInfo` mentions the flag. The closing comment on a miss notes that the result is not found. The class javadoc names the reverse lookup alongside the forward one.

The inline `setCurrent...` calls in the forward loop move into `fill`. The loop itself and its first-match comment stay as they are. The values written are identical: `province.name`, `p`, `city.name`, `c`, `area.name` and `area.id`, now followed by `setFound(true)`.

A test should pin down several things against a small in-memory `Region` assigned to the static field, so `loadData` leaves it alone. A hit via `getRegionInfo` must report the right positions through the new getters and be found. A miss must keep "" names and 0 indexes and not be found. `findRegionInfo` must give back the same id that `getRegionInfo` consumes, so that feeding the result's region index into the forward lookup reproduces the names. It must ignore surrounding spaces and refuse an area name that exists only under a different city. It must return not found for null arguments and for nodes with null names. It must prefer the earlier of two matching entries.

@@ -16,7 +16,8 @@
 
 /**
  * The provinces, their cities and the cities' areas, read once from the asset "region.json". An
- * address names its place by the area's id (its zone).
+ * address names its place by the area's id (its zone). {@link #getRegionInfo} turns a zone into
+ * names, and {@link #findRegionInfo} turns the names back into the place and its zone.
  */
 public class RegionHelper {
 
@@ -55,8 +56,14 @@
          */
         private String currentProvince = "";
         /**
+         * Whether one of the lookups of this class matched an area. False for a new info and
+         * after a miss; an info filled by hand through the setters keeps it false unless it is
+         * set too.
+         */
+        private boolean found;
+        /**
          * The indexes default to 0, so after a miss they look like the first province and city;
-         * only the empty names tell a miss apart.
+         * check {@link #isFound} before relying on them.
          */
         private int currentProvinceIndex;
         private String currentCity = "";
@@ -72,6 +79,10 @@
             this.currentProvince = currentProvince;
         }
 
+        public int getCurrentProvinceIndex() {
+            return currentProvinceIndex;
+        }
+
         public void setCurrentProvinceIndex(int currentProvinceIndex) {
             this.currentProvinceIndex = currentProvinceIndex;
         }
@@ -84,6 +95,10 @@
             this.currentCity = currentCity;
         }
 
+        public int getCurrentCityIndex() {
+            return currentCityIndex;
+        }
+
         public void setCurrentCityIndex(int currentCityIndex) {
             this.currentCityIndex = currentCityIndex;
         }
@@ -102,6 +117,14 @@
 
         public void setCurrentRegionIndex(int currentRegionIndex) {
             this.currentRegionIndex = currentRegionIndex;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        public void setFound(boolean found) {
+            this.found = found;
         }
     }
 
@@ -117,7 +140,7 @@
         }
     }
 
-    /** The place of an area id; empty names when no area has the id. */
+    /** The place of an area id; not found, with empty names, when no area has the id. */
     public static RegionInfo getRegionInfo(int zone, Context context) {
         loadData(context);
         RegionInfo info = new RegionInfo();
@@ -131,19 +154,65 @@
                     // The first match in file order wins. If the same id appeared under two
                     // cities, the earlier city would be the one reported.
                     if (area.id == zone) {
-                        info.setCurrentProvince(province.name);
-                        info.setCurrentProvinceIndex(p);
-                        info.setCurrentCity(city.name);
-                        info.setCurrentCityIndex(c);
-                        info.setCurrentRegion(area.name);
-                        info.setCurrentRegionIndex(area.id);
+                        fill(info, p, province, c, city, area);
                         return info;
                     }
                 }
             }
         }
         // Reached on a miss, or when the tree is empty. The result keeps its "" names and 0
-        // indexes.
+        // indexes, and is not found.
         return info;
     }
+
+    /**
+     * The place named by a province, city and area, for addresses that arrive as text rather
+     * than as a zone. Names are compared after trimming, and the area is only looked for under
+     * the matching city of the matching province, since the same area name can occur under many
+     * cities. On a match the area's id is in {@link RegionInfo#getCurrentRegionIndex}; on a miss,
+     * or when a name is null, the result is not found and keeps its "" names and 0 indexes.
+     */
+    public static RegionInfo findRegionInfo(String provinceName, String cityName, String areaName, Context context) {
+        loadData(context);
+        RegionInfo info = new RegionInfo();
+        if (provinceName == null || cityName == null || areaName == null) {
+            return info;
+        }
+        for (int p = 0; p < region.province.size(); p++) {
+            Province province = region.province.get(p);
+            if (!sameName(provinceName, province.name)) {
+                continue;
+            }
+            for (int c = 0; c < province.city.size(); c++) {
+                City city = province.city.get(c);
+                if (!sameName(cityName, city.name)) {
+                    continue;
+                }
+                // As in getRegionInfo, the first match in file order wins.
+                for (Area area : city.area) {
+                    if (sameName(areaName, area.name)) {
+                        fill(info, p, province, c, city, area);
+                        return info;
+                    }
+                }
+            }
+        }
+        return info;
+    }
+
+    /** Whether a wanted name equals a name from the tree, ignoring surrounding spaces. */
+    private static boolean sameName(String wanted, String actual) {
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /** Copies one matched place into info and marks it found. */
+    private static void fill(RegionInfo info, int p, Province province, int c, City city, Area area) {
+        info.setCurrentProvince(province.name);
+        info.setCurrentProvinceIndex(p);
+        info.setCurrentCity(city.name);
+        info.setCurrentCityIndex(c);
+        info.setCurrentRegion(area.name);
+        info.setCurrentRegionIndex(area.id);
+        info.setFound(true);
+    }
 }
